MinetraExceptionBase repeats itself more than it needs to, which makes it harder to read and to change safely. The single-parameter constructors rebuild the parameter array by hand instead of reusing the array constructors. getMessage formats the exception's own text in one place and each cause's text in another, with the same null check and append pattern. getMessageConstant buries its test for what counts as a message tag inside deeply nested conditions. I want this logic stated once. Messages, constants, parameters and causes must stay exactly as they are today.

The class turns an error code into two things: a constant name, found by reflection over public fields, and a text taken from the subclass's resource bundle and formatted with MessageFormat. getMessage then joins the constant, the exception's own text and the texts of every cause in the chain. I want to keep all of that behaviour and only reduce how many times the same idea is written down.

The first duplication is in the constructors. There are array-taking constructors for (code, Object[]) and (code, Throwable, Object[]), and each of them assigns this.parameters. The single-value constructors for (code, Object) and (code, Throwable, Object) do not reuse them. Each builds a local params array with one element and assigns it to the field itself. That is the work the array constructors already do. Each single-value constructor can delegate with this(code, new Object[] { parameter }) or this(code, wrappedException, new Object[] { parameter }). The result is the same: the code is set, the cause is initialised once when there is one, and parameters holds a one-element array.

Overload resolution needs a careful look here. A new Object[] expression matches both the Object overload and the Object[] overload, and Java picks the most specific one, which is Object[]. So the delegation cannot loop back into the constructor that makes the call. The comment about wrapping the value so that MessageFormat receives it as {0} is still accurate. I keep it beside the delegating call.

I also considered a single canonical constructor that takes code, cause and parameters, with every other constructor passing null for what it lacks. I reject it. The (code) and (code, Object[]) paths never call initCause, so a caller can still attach a cause later. If those paths passed a null cause through initCause, Throwable would mark the cause as set, and a later initCause would throw. Passing null only under a guard would change the (code, Throwable) constructor for callers who pass null today, because that call currently does run initCause(null). Two chains, one with a cause and one without, keep every present case as it is.

getSimpleMessage has a smaller wrinkle. It starts message at null, assigns it inside a try block and returns null on MissingResourceException. It then checks message for null again in an if/else. ResourceBundle.getString is final and goes through getObject, and getObject throws MissingResourceException when a key has no value instead of returning null. So once the try block completes, message is never null, and the if/else only adds nesting. I can declare message without an initialiser, since the catch returns and the compiler sees it as definitely assigned, and return the conditional format expression directly. The rule that formatting happens only when parameters is non-null stays as it is, so {0} is left alone when no parameters were given.

The largest duplication is in getMessage. After the constant is appended, the exception's own simple message goes in behind ": ". The while loop then walks getCause() and works out each cause's text with an instanceof test: Minetra exceptions give getSimpleMessage and others give getMessage. Each non-null text goes in behind ", Original message: ". The exception itself is just the first link in that chain, and it passes the instanceof test. So one loop that starts at this and follows getCause() can do all of it, with the separator set to ": " before the first link and switched to ", Original message: " after each step.

The separator must switch whether or not the current link has a text. Under the present lines, if the exception's own text is null, the first cause still gets ", Original message: " and never ": ". The new loop keeps that by assigning the second separator at the end of every pass, not only after an append.

Working out one link's text moves into a small private static helper that takes a Throwable. It returns getSimpleMessage for a MinetraExceptionBase and getMessage for anything else. The comment that explains why wrapped Minetra exceptions give only their simple message moves into the helper's documentation. Calling getMessage on them would repeat their constant and their causes, which the loop already visits. It also matters for this: the helper must not call this.getMessage, or getMessage would recurse forever, and the instanceof branch sends it to getSimpleMessage. The comment at the top of getMessage, about the shape of the result and about StringBuilder appending "null" when no constant matches, is still true.

An example with a Minetra exception whose code is 0. The inherited NO_MESSAGE_AVAILABLE constant matches it. Suppose the bundle has no "0" key and the cause is a plain exception whose message is "closed". The present lines append NO_MESSAGE_AVAILABLE, skip the own text because getSimpleMessage returns null, and then append ", Original message: closed". The new loop appends the same constant, finds a null text for this, switches the separator, and appends ", Original message: closed" for the cause. The string is identical.

A second example: the bundle does have the key, there are no parameters, and there is no cause. The result is the constant, ": " and the raw bundle text, under both versions. When a cause chain contains a cycle, both versions loop the same way. Throwable already refuses a direct self-cause, and I add nothing new there.

getMessageConstant walks getClass().getFields() with an index loop and nests two ifs. The first checks that the name is uppercase under Locale.ENGLISH. The second checks static, final, public, an int type, and then compares getInt(null) with code. Whether a field is a message tag has nothing to do with the code being searched. I pull that test into a private static predicate that takes a Field. The loop becomes a for-each that returns the field's name when the predicate holds and getInt(null) equals code.

In the predicate I keep the order of the checks: name first, then static, final, public and the int type. getInt is called only after all of them pass, as now, so a non-static field can never reach getInt(null). The catch for IllegalAccessException, which returns null, stays around the loop, and the field order is still whatever getFields gives.

Nothing visible from outside changes. Every constructor signature stays, so subclasses that chain to these constructors still compile and resolve to the same overloads. MinetraException, which only supplies getResourceBundle, is unaffected. The public fields code and parameters, getErrorCode, and the return values of getSimpleMessage, getMessage and getMessageConstant are the same. Both new helpers are private, so no subclass can start depending on them. No import changes, because Field, Modifier and Locale are already imported.

A test should pin down several points. The (code, Object) and (code, Throwable, Object) constructors must still leave a one-element parameters array holding that value. A constructor without a cause must still accept a later initCause. getMessage must give the same string for a null own text followed by a cause text, for a Minetra cause, which contributes only its simple message, and for a chain of two plain causes. getMessageConstant must still resolve code 0 to NO_MESSAGE_AVAILABLE through the inherited field, and must return null for a code that no constant carries.

@@ -36,10 +36,8 @@
 
     /** Constructor */
     public MinetraExceptionBase(final int code, final Object parameter) {
-        this(code);
         // The value is wrapped so that MessageFormat receives it as {0}.
-        Object[] params = { parameter };
-        parameters = params;
+        this(code, new Object[] { parameter });
     }
 
     /** Constructor */
@@ -58,9 +56,8 @@
 
     /** Constructor */
     public MinetraExceptionBase(final int code, final Throwable wrappedException, final Object parameter) {
-        this(code, wrappedException);
-        Object[] params = { parameter };
-        parameters = params;
+        // The value is wrapped so that MessageFormat receives it as {0}.
+        this(code, wrappedException, new Object[] { parameter });
     }
 
     /** Constructor */
@@ -74,7 +71,7 @@
      * If the resource bundle lookup fails, or the key is not found in the
      * resource file, a <code>null</code> string is returned. */
     public String getSimpleMessage() {
-        String message = null;
+        String message;
         try {
             // The key is the decimal form of code, matching MinetraExceptionResourceBundle.asString.
             message = getResourceBundle().getString(String.valueOf(code));
@@ -83,13 +80,10 @@
             return null;
         }
 
-        if(message == null) {
-            return null;
-        } else {
-            // Formatting happens only when parameters exist. For example, code 100 with parameter
-            // "name" replaces {0} with name.
-            return (parameters != null) ? MessageFormat.format(message, parameters) : message;
-        }
+        // ResourceBundle.getString reports a missing key by throwing, never by returning null, so
+        // message is set here. Formatting happens only when parameters exist. For example, code 100
+        // with parameter "name" replaces {0} with name.
+        return (parameters != null) ? MessageFormat.format(message, parameters) : message;
     } //public String getSimpleMessage()
 
     /**
@@ -102,34 +96,30 @@
         // the code, StringBuilder appends "null".
         StringBuilder messageBuffer = new StringBuilder();
 
-        //Add the message constant and the message (if any)
+        //Add the message constant, then the messages (if any) of this exception and its whole cause chain
         messageBuffer.append(getMessageConstant());
-        String message = getSimpleMessage();
-        if(message != null) {
-            messageBuffer.append(": ");
-            messageBuffer.append(message);
-        }
-
-        //Append the messages of the whole cause chain
-        Throwable wrappedException = getCause();
-        while(wrappedException != null) {
-            String wrappedMessage;
-            // Wrapped Minetra exceptions contribute only their simple message. Their constant and
-            // causes are left out, because this loop already walks the rest of the chain.
-            if(wrappedException instanceof MinetraExceptionBase) {
-                MinetraExceptionBase wrappedMinetraException = (MinetraExceptionBase) wrappedException;
-                wrappedMessage = wrappedMinetraException.getSimpleMessage();
-            } else {
-                wrappedMessage = wrappedException.getMessage();
+        String separator = ": ";
+        for(Throwable current = this; current != null; current = current.getCause()) {
+            String currentMessage = simpleMessageOf(current);
+            if(currentMessage != null) {
+                messageBuffer.append(separator);
+                messageBuffer.append(currentMessage);
             }
-            if(wrappedMessage != null) {
-                messageBuffer.append(", Original message: ");
-                messageBuffer.append(wrappedMessage);
-            }
-            wrappedException = wrappedException.getCause();
+            // Every link after this exception is a cause, even when this exception has no message.
+            separator = ", Original message: ";
         }
 
         return messageBuffer.toString();
+    }
+
+    /** Get the message that one link of the cause chain contributes to getMessage.
+     * Minetra exceptions contribute only their simple message. Their constant and causes are left
+     * out, because getMessage already walks the rest of the chain. */
+    private static String simpleMessageOf(final Throwable throwable) {
+        if(throwable instanceof MinetraExceptionBase) {
+            return ((MinetraExceptionBase) throwable).getSimpleMessage();
+        }
+        return throwable.getMessage();
     }
 
     /** Get the error code. */
@@ -140,24 +130,11 @@
     /** Get the identifier for this exception message. */
     public String getMessageConstant() {
         // getFields includes inherited public fields, so code 0 resolves to NO_MESSAGE_AVAILABLE.
-        Field[] fields = getClass().getFields();
-
         try {
-            for(int i = 0; i < fields.length; ++i) {
-                Field field = fields[i];
-                String fieldName = field.getName();
-
-                // Message tags are uppercase and static:
-                if(fieldName.equals(fieldName.toUpperCase(Locale.ENGLISH))) {
-                    int modifiers = field.getModifiers();
-                    // Only public static final int fields are compared. getInt(null) is valid
-                    // because the field is static.
-                    if(Modifier.isStatic(modifiers)
-                       && Modifier.isFinal(modifiers)
-                       && Modifier.isPublic(modifiers)
-                       && field.getType().equals(Integer.TYPE) && field.getInt(null) == code) {
-                        return field.getName();
-                    }
+            for(Field field : getClass().getFields()) {
+                // Only message tags are compared. getInt(null) is valid because a tag is static.
+                if(isMessageTag(field) && field.getInt(null) == code) {
+                    return field.getName();
                 }
             }
         } catch(IllegalAccessException ex) {
@@ -167,4 +144,15 @@
         return null;
     } //public String getMessageConstant()
 
+    /** Message tags are public static final int fields with an uppercase name. */
+    private static boolean isMessageTag(final Field field) {
+        String fieldName = field.getName();
+        int modifiers = field.getModifiers();
+        return fieldName.equals(fieldName.toUpperCase(Locale.ENGLISH))
+               && Modifier.isStatic(modifiers)
+               && Modifier.isFinal(modifiers)
+               && Modifier.isPublic(modifiers)
+               && field.getType().equals(Integer.TYPE);
+    }
+
 } //public abstract class MinetraExceptionBase extends RuntimeException
